A playlist loader can be watched from another thread, but all it reports while reading is which step it is in, such as loading local or loading remote. A large local file or a slow download can take a while, and a screen showing the load has no way to show how far it has got. A read should keep track of how many bytes it has taken in and how large the file or download is expected to be. It should then give a progress fraction that a caller can poll next to the existing state and cancel.

Today `PlaylistLoader.read` sets `state` to `LOADING_LOCAL` or `LOADING_REMOTE` and opens the input in a try-with-resources. The input is either `new URL(name).openStream()` or `context.openFileInput(name)`. It hands the stream to `readText`, which decodes it in chunks of up to 4096 chars and checks `isCancelled()` after each chunk. The state field is public and volatile so that another thread can poll it. The file's header comment calls this watching progress, but the only thing visible from outside is the enum value. A caller can tell that a read is running. It cannot tell whether the read is nearly finished or has barely started.

The information needed is cheap to get. A private file has a size on disk. An HTTP response often carries a length. The bytes pass through one stream, so they can be counted as they go by. The loader just does not record either number.

I will keep two more volatile fields on the loader, `bytesRead` and `totalBytes`, with -1 in `totalBytes` meaning the size is unknown. Both are reset at the top of every `read`, right after `state` is set. Then a second read on the same loader does not start from the first read's numbers. They are volatile for the same reason `state` is: the reading thread writes them and a UI thread polls them.

To count bytes, I wrap the opened stream in a small `FilterInputStream` subclass before it reaches `readText`. The subclass adds to `bytesRead` in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so nothing else needs overriding. I make it a non-static inner class so it can update the loader's field directly. Only the reading thread writes that field, so `bytesRead++` on a volatile is safe here even though it is not atomic in general.

I count bytes rather than the chars that `readText` appends, because the expected totals are byte counts. Chars and bytes differ as soon as the JSON holds anything outside ASCII. `readText` stays as it is and receives the wrapped stream. The try-with-resources still closes the underlying stream. The wrapper and the reader were never closed on their own before either.

Getting the expected size means opening the two kinds of source a little differently, so I move the opening into two private helpers.

- `openRemote` does `new URL(name).openConnection()` and then `getInputStream()`, which is exactly what `URL.openStream()` does. Afterwards it reads `getContentLength()`, which already returns -1 when the server sends no length and so matches my marker for unknown. I use the `int` version rather than the `long` one because it is available on every Android level the app probably targets.
- `openLocal` relies on `openFileInput` returning a `FileInputStream` and takes `getChannel().size()`. If that size call throws, the helper closes the stream before rethrowing. The stream has not reached the try-with-resources yet, so nothing else would close it.

Exceptions from opening reach the caller as before, and `state` stays at the loading value, as it does today when opening fails.

I considered `in.available()` for local files instead. It would avoid the cast-free `FileInputStream` handling, but it is only documented as an estimate. The channel size is the real length. I also considered counting chars against a char total, but nothing reports the size in chars without decoding the whole file first.

On top of the two fields I add three public getters. `getBytesRead` and `getTotalBytes` return the raw numbers. `getProgress` returns a float from 0 to 1, or -1 while the size is unknown. Once `state` is `DONE` it returns 1 whatever the counts say. A download without a length then still ends at a full bar, and an empty file, whose size is 0, does not divide by zero. While the size is 0 or unknown and the read has not finished, it gives -1. The fraction is capped at 1 with `Math.min`, because a server can send more bytes than it announced.

One quirk follows from how `DONE` is used. `write` also ends in `DONE`, and a failed parse ends in `DONE` too, so `getProgress` reports 1 after those as well. I think that is right, because 1 means the loader has finished with its input, and callers already check `hasFailed` for success. I will say so in the getter's comment.

Cancellation keeps its meaning. A cancelled read returns before parsing and leaves `json`, `timestamp` and `state` as the existing comment says. `bytesRead` stays at whatever count the decoder had pulled in when the cancel was noticed. I will extend that comment to say so, so a UI can leave the bar where it stopped. The file header comment currently ties progress to the state alone, so I will reword it to mention the byte count and the fraction.

Take an example. A private file of 10000 bytes is read, and a watcher polls while the decoder has pulled in 5000 bytes. Today it sees only `LOADING_LOCAL`. With the change it sees `getBytesRead()` = 5000, `getTotalBytes()` = 10000 and `getProgress()` = 0.5. After the read completes, `getProgress()` is 1.

Now a remote read from a server that sends no Content-Length. While loading, `getTotalBytes()` is -1 and `getProgress()` is -1. The caller can show an indeterminate bar alongside the growing `getBytesRead()` count. It gets 1 when the state becomes `DONE`. If the download is cancelled halfway through a response that announced 20000 bytes, with about 10000 received, `getProgress()` stays near 0.5 and `state` is `CANCELLED`.

Nothing that callers use today changes. The constructors, `read`, `write`, `createPlaylist`, the state queries and the JSON format are the same. The known uses only build loaders and call those members, so they keep compiling and behaving as they do now. The expander is untouched.

The change needs three imports: `FileInputStream`, `FilterInputStream` and `java.net.URLConnection`. A test should pin down the following:
- a local read of a file with known contents leaves `getBytesRead()` equal to its byte length, not its char length;
- a file containing multi-byte UTF-8 characters makes that difference visible;
- `getTotalBytes()` matches the file size;
- `getProgress()` is -1 before any read and 1 after a completed one;
- a second read on the same loader starts its count again from zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist and its tracks, with two helpers that produce one. PlaylistLoader turns JSON
  * from the app's private files or from an http(s) URL into a Playlist, and writes a Playlist back
- * as JSON stamped with the current time. Its volatile state lets another thread watch progress and
- * cancel a read by setting it to CANCELLED. PlaylistExpander builds the tracks from parallel
+ * as JSON stamped with the current time. Its volatile state lets another thread watch which step
+ * runs and cancel a read by setting it to CANCELLED, and a read also counts the bytes taken in so
+ * far against the size that the file or server reports, for a progress fraction. PlaylistExpander
+ * builds the tracks from parallel
  * arrays in two passes, which can also be cancelled from another thread, and toPlaylist then adds
  * the header fields.
  */
@@ -14,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,13 @@
         public volatile LoaderState state = LoaderState.IDLE;
         /** When the playlist that was read had been written, in milliseconds. */
         public long timestamp;
+        /**
+         * Bytes taken in so far by the current or last read, and the size the file or server
+         * reported for it, or -1 when none is known. Both are volatile so another thread can show
+         * progress while read runs.
+         */
+        private volatile long bytesRead;
+        private volatile long totalBytes = -1;
         private volatile boolean failed;
         private JSONObject json;
         private final Playlist playlist;
@@ -72,12 +84,16 @@
             // app's private files directory.
             final boolean remote = name.startsWith("http://") || name.startsWith("https://");
             state = remote ? LoaderState.LOADING_REMOTE : LoaderState.LOADING_LOCAL;
+            // The counts start again for every read, and the size stays unknown until the stream
+            // is open.
+            bytesRead = 0;
+            totalBytes = -1;
             final String text;
-            try (InputStream in = remote ? new URL(name).openStream() : context.openFileInput(name)) {
-                text = readText(in);
-            }
-            // A cancelled read leaves json and timestamp as they were and leaves state at
-            // CANCELLED.
+            try (InputStream in = remote ? openRemote(name) : openLocal(context, name)) {
+                text = readText(new CountingInputStream(in));
+            }
+            // A cancelled read leaves json and timestamp as they were, leaves state at CANCELLED
+            // and keeps bytesRead at the count reached when the cancel was noticed.
             if (text == null) {
                 return; // cancelled
             }
@@ -113,6 +129,29 @@
             return text.toString();
         }
 
+        /** Opens the URL as openStream does and keeps the length the server announces, if any. */
+        private InputStream openRemote(final String name) throws IOException {
+            final URLConnection connection = new URL(name).openConnection();
+            final InputStream in = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length, which is also the
+            // marker for an unknown size.
+            totalBytes = connection.getContentLength();
+            return in;
+        }
+
+        /** Opens the private file and takes its size on disk as the expected total. */
+        private InputStream openLocal(final Context context, final String name) throws IOException {
+            final FileInputStream in = context.openFileInput(name);
+            try {
+                totalBytes = in.getChannel().size();
+            } catch (final IOException e) {
+                // The stream is not yet in read's try block, so it is closed here.
+                in.close();
+                throw e;
+            }
+            return in;
+        }
+
         public boolean hasFailed() {
             return failed;
         }
@@ -127,6 +166,32 @@
 
         public boolean isLoadingRemote() {
             return state == LoaderState.LOADING_REMOTE;
+        }
+
+        /** Returns the bytes taken in so far by the current or last read. */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /** Returns the expected size in bytes of the current or last read, or -1 when unknown. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns how far the read has got, from 0 to 1, or -1 while the size is unknown. Any
+         * state of DONE gives 1 even without a known size, and the fraction is capped at 1
+         * because a server may send more than it announced.
+         */
+        public float getProgress() {
+            if (state == LoaderState.DONE) {
+                return 1f;
+            }
+            final long total = totalBytes;
+            if (total <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, bytesRead / (float) total);
         }
 
         public Playlist createPlaylist(final Context context) {
@@ -194,6 +259,38 @@
             }
             state = LoaderState.DONE;
         }
+
+        /** Adds the bytes that pass through to bytesRead, so a read can report its progress. */
+        private final class CountingInputStream extends FilterInputStream {
+            CountingInputStream(final InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                final int b = super.read();
+                if (b >= 0) {
+                    bytesRead++;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                final int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    bytesRead += count;
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(final long n) throws IOException {
+                final long skipped = super.skip(n);
+                bytesRead += skipped;
+                return skipped;
+            }
+        }
     }
 
     /**
